A coupon–family link can be deactivated, but nothing in the bean undoes that, and the bean cannot say whether the link it holds is deactivated. A user who cancels a restriction by mistake has to delete the link and create another, which gives it a new key. We want a deactivated link to be restorable under its existing key, ending in the state a newly created link has. The bean should also be able to report whether its link is currently deactivated. Inserting, deactivating and deleting must keep storing what they store today.

The bean can take a link out of service but cannot put it back. anular runs an update that sets activo to 'N' for the row found by idCuponRestricFamilias, and its comment stresses that the row is kept, unlike delete. Keeping the row only pays off if somebody can later see that it is deactivated or bring it back, and the class offers neither.

The cause is that activo exists only as a literal inside that one SQL text. The fields cover the key, the coupon, the family and two names, and none of them holds the state. The code that loads links for the coupon form fills the key, the coupon, the family and the family name, so a deactivated link in memory looks just like an active one.

Take a link with key 7. Today anular leaves its row with activo at 'N', and the bean is exactly as it was before the call. To get the restriction back, a caller has to delete row 7 and insert a new link, which receives whatever key LoadMaxId hands out, or write its own SQL against this table. Neither is a good answer to a mistaken click.

The awkward question is what value a restored link should carry. The only value this code ever writes is 'N'. An 'S' would be the natural guess in a Spanish schema, but nothing here confirms it, and a wrong letter would leave rows that other queries may not recognise. I don't want to put a guess into stored data.

insert already answers the question indirectly. Its column list is ID_CUPON_RESTRIC_FAMILIAS, ID_CUPON and ID_PRODUCTO_FAMILIA, so a new row takes whatever default the table gives activo. Setting activo = DEFAULT in the restoring update therefore gives the row the same value a new link gets, whatever that is. It is standard SQL, though it still has to be checked against the database version in use. I add a short comment to insert, because anyone who later adds activo to that column list would quietly break this equivalence.

I name the restoring method reactivar, to sit beside anular, and it finds the row by the same key in the same way. A single method taking a flag would be the alternative, but anular is public and already has a clear meaning, so a counterpart is simpler than a second way to deactivate. For key 7, reactivar moves the row from 'N' back to the default and leaves the key, the coupon and the family alone.

After that update the Java side does not know which value the database chose. So reactivar finishes by reading the row through a new LoadActivo, which stores the column in a new activo field. If the default is 'S', getActivo gives "S" after the call; if the column has no default and ends up NULL, getActivo gives null. In both cases estaAnulado is false, because it only asks whether activo is "N", the one value whose meaning this class defines.

LoadActivo is also useful by itself, since a caller with just a key can ask for the state. It returns whether the row exists, because a null activo alone would be ambiguous between a missing row and a NULL column. With key 99 and no such row it returns false and activo is null. It clears the field before querying, so a failed read cannot leave an old answer behind, and it closes its statement in a finally block. Unlike LoadMaxId, which turns an error into "0", it lets the exception through: there is no spare value here that could safely mean failure.

anular needs a small adjustment so that the bean agrees with what was just written. Its SQL and key stay as they are, but it now uses executeUpdate and records "N" in the bean when the count is above zero. For key 7 that means estaAnulado is true straight after the call, with no second query. For key 99 nothing is updated and the bean does not claim a deactivation that never happened. The method stays void and still does not complain about a missing row.

I deliberately keep activo out of what insert writes. Binding it there would let a bean that had been deactivated and then inserted again create a row already at 'N', whereas today such an insert gives a row with the default. The coupon form inserts links from a list it holds in memory, so that difference could reach real data. For the same reason the class comment has to say that activo, like the name fields, is bound in none of the write statements; otherwise a reader would expect setActivo followed by a write to change the table.

setActivo is there for code that fills beans from its own result set, as the form already does with the other columns. Until such code selects activo and passes it on, getActivo is null and estaAnulado is false for those beans, which means not known to be deactivated rather than certainly active. I put that in the comment on estaAnulado, since it is the easiest thing to misread. Existing callers compile as before because no signature changes, and adopting the new state is up to them.

A test should insert a link, read its activo as the reference value, deactivate it and expect "N" with estaAnulado true, then reactivate it and expect the reference value again under the same key, coupon and family. Comparing with a freshly inserted row matters more than comparing with a letter, because that is the promise being made. It should also pin that LoadActivo and reactivar return false for a key with no row, that anular on such a key leaves activo null, and that inserting a bean whose activo is "N" still produces a row with the default.

@@ -1,8 +1,9 @@
 /*
  * Stores links between a coupon and a product family in far_cupones_restric_familias, using plain
  * JDBC on a Connection the caller supplies. The bean is filled through setters and written with
- * insert, update, anular or delete; the name fields stay in memory and are bound in none of these
- * statements. insert takes a new key from LoadMaxId and throws when that lookup reports failure,
+ * insert, update, anular, reactivar or delete; the name fields and activo stay in memory and are
+ * bound in none of these statements. LoadActivo reads activo back from the row.
+ * insert takes a new key from LoadMaxId and throws when that lookup reports failure,
  * and the other write methods find the row by idCuponRestricFamilias.
  * beanFarCupones.deleteAllChilds removes all such links for a coupon, while this class's own
  * deleteAllChilds is empty.
@@ -21,6 +22,8 @@
     private String nombreCupon = null;
     private Integer idProductoFamilia = null;
     private String nombreProductoFamilia = null;
+    // State of the link as last read or written; null while it is not known.
+    private String activo = null;
 
     public beanFarCuponesRestricFamilias(String id, String descripcion){}
 
@@ -64,6 +67,26 @@
 
     public String getNombreProductoFamilia() {
         return nombreProductoFamilia;
+    }
+
+    /**
+     * Only fills the bean, for callers that read the column themselves. The row is changed with
+     * anular and reactivar.
+     */
+    public void setActivo(String activo) {
+        this.activo = activo;
+    }
+
+    public String getActivo() {
+        return activo;
+    }
+
+    /**
+     * True when activo holds the 'N' that anular writes. While activo has not been loaded this
+     * gives false, which means "not known to be deactivated".
+     */
+    public boolean estaAnulado() {
+        return "N".equals(activo);
     }
 
     /**
@@ -86,6 +109,8 @@
 
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "";
+        // activo is left out on purpose: a new link takes the column default, and reactivar
+        // relies on that same default.
         sql = "INSERT INTO far_cupones_restric_familias"
                 + "(ID_CUPON_RESTRIC_FAMILIAS,ID_CUPON,ID_PRODUCTO_FAMILIA)"
                 + "values(?,?,?)";
@@ -132,8 +157,26 @@
         sql = "update far_cupones_restric_familias set activo = 'N' WHERE ID_CUPON_RESTRIC_FAMILIAS = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, getIdCuponRestricFamilias());
-        stmt.execute();
-        stmt.close();
+        // The bean only takes the new state when a row was really updated.
+        if (stmt.executeUpdate() > 0) {
+            this.activo = "N";
+        }
+        stmt.close();
+    }
+
+    /**
+     * Undoes anular: the row keeps its key, coupon and family, and activo goes back to the value
+     * a new link gets. Returns false when there is no row with idCuponRestricFamilias.
+     */
+    public boolean reactivar(Connection conn) throws Exception {
+        String sql = "";
+        sql = "update far_cupones_restric_familias set activo = DEFAULT WHERE ID_CUPON_RESTRIC_FAMILIAS = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, getIdCuponRestricFamilias());
+        stmt.execute();
+        stmt.close();
+        // The database chose the value, so it is read back into the bean.
+        return LoadActivo(conn);
     }
 
     public void delete(Connection conn) throws Exception {
@@ -150,6 +193,31 @@
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
         
+    }
+
+    /**
+     * Reads activo of the row found by idCuponRestricFamilias into this bean. Returns false, with
+     * activo left null, when there is no such row.
+     */
+    public boolean LoadActivo(Connection conn) throws Exception {
+        // Cleared first, so a failed read does not leave an old state behind.
+        this.activo = null;
+        boolean existe = false;
+        String sql = "";
+        sql = "select activo from far_cupones_restric_familias WHERE ID_CUPON_RESTRIC_FAMILIAS = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, getIdCuponRestricFamilias());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                existe = true;
+                this.activo = rs.getString("activo");
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return existe;
     }
 
     // Next id: highest existing id plus one, "1" for an empty table, "0" on error
